Deleting accounts works on exactly one account id at a time: each statement binds a single id, so clearing out a group of accounts costs one round trip per account. Callers should be able to hand over a whole array of account ids, both in the normal configuration and in the enterprise migration configuration, and get back the total number of deleted rows. Very long arrays must work without running into database limits on list length, and an empty array must do nothing and report 0. Deleting a single account must keep behaving and reading exactly as it does today.

The class binds one id per statement. The constructor takes a single accountid and stores it in m_accountid, setParameters binds that value at position 1, and getSqlString always returns s_SQL, which compares ACCOUNT_ID with one placeholder. Nothing in that shape can express a second id, so a caller with two hundred accounts to remove has to build two hundred statements and run each of them.

The natural remedy is a statement that names several ids at once, with an IN list holding one placeholder per id. The ids still travel as bound parameters through setLong, and only the number of question marks depends on the input. Because getSqlString is an instance method, the text can depend on what that particular statement holds, and no new class is needed.

The alternative is a loop over the existing execute(long). That would save callers some typing but still send one statement per account, which is the cost I want to avoid. JDBC batching is another route, but this class runs everything through executeStatement and never handles the prepared statement outside setParameters, so batching would mean changing the shared base class for the sake of one query.

Single deletes should keep their present text. With one id, getSqlString goes on returning s_SQL, so execute(42) runs DELETE FROM account WHERE ACCOUNT_ID=? with 42 at position 1, before and after. I store that id as a one-element array, so setParameters has one loop for both cases. The delete-user code calls execute with one account id and discards the count, and that call still resolves to the long version.

For several ids the difference is plain. Today an array holding 7, 8 and 9 has no driver to go to, and a caller needs three calls. With the new lines the text becomes DELETE FROM account WHERE ACCOUNT_ID IN (?,?,?), with 7, 8 and 9 bound at positions 1, 2 and 3. If 8 does not exist, the statement should delete two rows and the driver returns 2, in line with the existing remark that a nonexistent id deletes nothing.

An unbounded IN list is a trap, since databases commonly cap either the list or the number of parameters. I cap one statement at 500 ids, a deliberately cautious figure, and let the array driver step through the input in slices. An array of 501 ids gives two statements: the first with 500 placeholders, the second with a single id and therefore the plain s_SQL text. The row counts are added up. The slice end is the smaller of the start plus 500 and the array length, so the last slice never reads past the end.

Splitting has a consequence that callers must know about. If the second slice fails, the PersistenceException leaves the driver at once and the first slice has already run. Whether its rows come back depends on the transaction around the call, which this class does not manage. I state this in the method comment instead of hiding it, and a caller that needs all or nothing has to provide the transaction.

An empty array needs care, because IN () is not valid SQL in most databases. The loop condition handles it: with length 0 the body never runs, no statement is built, and the result is 0. Duplicate ids are harmless too. Within one slice the IN list matches a row once, and across slices the later statement finds nothing left to delete, so the total does not count a row twice.

The migration form needs the migration executor in place for every slice. I install it once for the thread, delegate to the array driver inside a try, and reset it in the finally block. Building the statements inside the try also means that any exception raised there still restores the thread. One executor then serves several statements in a row. As it is installed as a thread default, that is probably how it is meant to be used, but it still has to be checked that it holds no state per statement.

The flags deserve attention. The comment in execute says the second flag is true, unlike in the update statements of the package, and asks that it be kept when editing any of the four drivers. The array driver passes the same false and true, and the migration form inherits them by delegating. With more drivers the count of four is wrong, so I reword the comment to cover all of them. I add no array form that takes an exception filter, because how a filter should treat a failure halfway through a series of slices is a separate question.

One detail concerns construction order. The constructor calls super() before the ids are assigned, and if the base constructor happens to ask for the SQL text, the array is still null at that moment. Today that would be safe because the text is a constant, so I let getSqlString fall back to s_SQL while the ids are unset. If the base class also kept that early text, an array statement would try to bind a second parameter that does not exist, and the driver should reject it. That, and any reuse of SQL text per class, still has to be checked in the base class.

The public constructor keeps its signature, since the class is also referred to by name as a string elsewhere in the program. The constructor that takes an array is private, because it assumes between 1 and 500 ids and only the driver guarantees that. The driver passes a fresh slice made with Arrays.copyOfRange, so a caller that alters its array afterwards cannot affect a statement.

Tests should pin down the text and bindings for one id and for three ids, the 0 result without any statement for an empty array, and the split at the boundary: 500 ids give one statement, 501 give two. For the migration form, a test should make a slice fail and confirm that the thread is back on its default executor afterwards. A final case with a missing id and a repeated id should confirm that the returned total equals the rows really removed.

@@ -8,16 +8,31 @@
 import com.pelrara.sync.db.StatementExecuter;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 //DELETE FROM account WHERE ACCOUNT_ID=?
+//DELETE FROM account WHERE ACCOUNT_ID IN (?,...) when several ids are given
 public final class AccountDeleteUserSql extends AbstractUpdateStatement {
   
   // SQL Statement String
   private static final String s_SQL = "DELETE FROM account WHERE ACCOUNT_ID=?";
   private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("delete from @tab(ACCOUNT)where account_id=?");
+  // Start of the statement for several ids; getSqlString() adds the placeholders.
+  private static final String s_SQL_IN = "DELETE FROM account WHERE ACCOUNT_ID IN (";
+  // Most ids bound in one statement, because databases limit the length of an IN list.
+  private static final int s_MAX_IDS = 500;
+
   public String getSqlString()  { 
 
-	return s_SQL;
+	// A single id keeps the fixed statement. The ids are also still unset while super() runs.
+	if (m_accountids == null || m_accountids.length == 1) {
+	  return s_SQL;
+	}
+	StringBuilder sql = new StringBuilder(s_SQL_IN);
+	for (int i = 0; i < m_accountids.length; i++) {
+	  sql.append(i == 0 ? "?" : ",?");
+	}
+	return sql.append(")").toString();
 	
   } 
 
@@ -32,9 +47,30 @@
   public static int execute(long accountid) throws PersistenceException {
       AccountDeleteUserSql q = new AccountDeleteUserSql( accountid );
       // The second flag is true here, unlike the update statements in this package. Keep it when
-      // editing any of the four drivers.
+      // editing any of the drivers, including those for several accounts.
       return q.executeStatement(false, true);
 
+  }
+
+  /**
+   * 
+   * This static utility driver is used to delete several accounts.
+   * A long array is split over more than one statement. A failure stops the run, and the
+   * statements that ran before it are not undone here.
+   * 
+   * @param accountids the account ids; nothing is executed for an empty array
+   * @return number of deleted/updated rows, summed over all statements
+   * @exception PersistenceException exception for SQL execution or connection
+   */
+  public static int execute(long[] accountids) throws PersistenceException {
+      int ret = 0;
+      for (int from = 0; from < accountids.length; from += s_MAX_IDS)
+      {
+        int to = Math.min(from + s_MAX_IDS, accountids.length);
+        AccountDeleteUserSql q = new AccountDeleteUserSql(Arrays.copyOfRange(accountids, from, to));
+        ret += q.executeStatement(false, true);
+      }
+      return ret;
   }
 
   /**
@@ -105,8 +141,30 @@
       return ret;
   }
 
+  /**
+   * 
+   * This static utility driver is used to delete several accounts.
+   * It will be run in enterprise migration configuration.
+   * 
+   * @param accountids the account ids; nothing is executed for an empty array
+   * @return number of deleted/updated rows, summed over all statements
+   * @exception PersistenceException exception for SQL execution or connection
+   */
+  public static int executeEnterpriseMigration(long[] accountids) throws PersistenceException {
+      // One swap covers all statements that the array is split into.
+      StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+      try
+      {
+        return execute(accountids);
+      }
+      finally
+      {
+        StatementExecuter.resetThreadDefaultStatementExecuter();
+      }
+  }
+
   // Parameters
-  private final long m_accountid;
+  private final long[] m_accountids;
 
   /**
    * Constructs prepared statement parameters for execution using driver execute(parameters)
@@ -118,7 +176,19 @@
  {
     super();
     // The id alone selects the rows. A nonexistent id deletes nothing and returns 0.
-    m_accountid = accountid;
+    m_accountids = new long[] { accountid };
+  }
+
+  /**
+   * Constructs prepared statement parameters for one statement over several accounts.
+   * The array is kept as it is, so the driver passes a copy.
+   * 
+   * @param accountids the account ids, at least one and at most s_MAX_IDS
+   */
+  private AccountDeleteUserSql(long[] accountids)
+  {
+    super();
+    m_accountids = accountids;
   }
 
   /**
@@ -130,6 +200,8 @@
   @Override
   protected void setParameters(java.sql.PreparedStatement statement) throws SQLException {
             
-            statement.setLong( 1, m_accountid);
+            for (int i = 0; i < m_accountids.length; i++) {
+              statement.setLong( i + 1, m_accountids[i]);
+            }
   } 
 }
